Choosing a payment method for a pre-order at checkout always asks the server to make that method the customer's default as well. Someone who wants to pay for a single order with a different card cannot do so without that choice being put forward as their standing preference. Let the calling screen say, for a given request, whether the chosen method should also become the default. Screens that say nothing must keep sending exactly what they send today, and the other checkout choices must go out unchanged in both cases.

The request sends the chosen payment method together with the other checkout choices, and near the end of get it adds setDefaultPayment with the literal 1. Nothing the caller passes influences that value. The nine arguments cover duty, insurance, store credit, the snapshot, the pre-order and so on, but none of them speaks to the default. Two separate intentions, paying for this order with a method and keeping that method for later orders, are therefore fused into one call. Going by the parameter's name, the server probably stores the method as the customer's preference each time.

The need is for an option that belongs to the request, with today's behaviour as its starting value. I hold it in a boolean field, saveAsDefault, initialised to true, and let callers change it through setSaveAsDefault before they call get. ZeusPlaceOrderActivity creates this request with nothing but a listener, so the constructor has to keep its shape, and a caller that never touches the new setter must end up with the same parameters as before.

The obvious alternative is a tenth argument on get. I don't want that: the signature already carries six booleans, and one more beside duty_selected, insurance_selected and the rest would be easy to pass in the wrong position without the compiler noticing. Changing the existing signature would also break whoever calls it now. A named setter reads clearly at the call site and leaves get alone. A constructor argument would work too, but it would push a rarely used choice into the place where every caller has to look at it.

Then there is the question of what to send when the answer is no. The parameter goes out as the integer 1 today, unlike the boolean choices above it, so I keep the integer form and send 0 as its counterpart. Leaving the parameter out is the other candidate, but then the outcome would hang on whatever the server assumes when it is absent, and that could well be the present behaviour. An explicit 0 states the intent. That the server reads 0 as "do not make it the default" is my inference from the flag's form, and it still has to be checked against the checkout service before a screen offers the choice.

Take get called with payment_method "card" and unique_preorder_id 101 on a fresh request. Under the present lines setDefaultPayment is 1, and under the new lines it is still 1, because the field starts as true. If setSaveAsDefault(false) is called first, the present code has no way to express that at all, while the new code sends 0. In both cases vela_8078 and vela_8742 remain 1 and vela_9638 carries the caller's value, so only the one parameter differs.

Order matters in one respect. The request is handed to HttpManager at the end of get, and the existing comment there says every parameter must be in place before that. Calling the setter after get would change the field but not the request already dispatched. I say so in the setter's Javadoc rather than adding a check, since the rule is the same one that already governs the parameters. The class comment also needs mending, because it describes three fixed values and only two of them remain fixed. I add a short Javadoc to get as well, so that someone reading the call learns that it touches the default unless told otherwise.

A test should pin down three things: a request whose setter is never called carries setDefaultPayment as 1, one given false carries 0, and one given true explicitly matches the untouched case. It is also worth comparing the remaining parameters between the true and false cases, since the option is meant to influence nothing else. Capturing them probably means standing in for the dispatch through HttpManager.

@@ -1,8 +1,9 @@
 /*
  * Sends a checkout request that sets the chosen payment method for a pre-order, along with the
  * current duty, insurance, store-credit and snapshot choices. The reply is parsed into a checkout
- * model. get adds the session key when there is one, the stored sid, the passed values and three
- * fixed values, then hands the request to HttpManager. parseSuccessResult defers to
+ * model. get adds the session key when there is one, the stored sid, the passed values, two fixed
+ * values and the setDefaultPayment flag, then hands the request to HttpManager. The flag is 1 unless
+ * setSaveAsDefault(false) was called before get. parseSuccessResult defers to
  * ZeusCheckOutDetailRequest.parserCheckOutModel.
  */
 package com.zalleren.android.request.checkout;
@@ -21,6 +22,10 @@
 public class ZeusPaymentMethodRequest extends ZeusJsonObjectRequest {
     public static final ILogger logger = LoggerFactory.getLogger("ZeusPaymentMethodRequest");
 
+    // Whether the chosen method should also become the customer's default. Starts as true, so a
+    // caller that does not set it asks for the default to be updated.
+    private boolean saveAsDefault = true;
+
     public ZeusPaymentMethodRequest(RequestResultListener requestResultListener) {
         super(RequestType.TYPE_ZEUS_UPDATE_PAYMENT_METHOD_GET, requestResultListener);
     }
@@ -32,6 +37,25 @@
         return ZeusCheckOutDetailRequest.parserCheckOutModel(result);
     }
 
+    /**
+     * Chooses whether the payment method sent by this request should also become the customer's
+     * default, or apply to the current pre-order only.
+     * <p>
+     * Call this before get. The request is dispatched there, so a later call does not affect it.
+     *
+     * @param saveAsDefault true to make the method the default as well, which is the initial
+     *                      setting; false to leave the customer's default alone
+     */
+    public void setSaveAsDefault(boolean saveAsDefault) {
+        this.saveAsDefault = saveAsDefault;
+    }
+
+    /**
+     * Sends the chosen payment method together with the other checkout choices.
+     * <p>
+     * The request also asks for the method to become the customer's default, unless
+     * setSaveAsDefault(false) was called first.
+     */
     public void get(boolean duty_selected, boolean insurance_selected, boolean is_hd, boolean part_storecredit_mark, String payment_method, String snapshot_id, boolean tariff_insurance_selected, int unique_preorder_id, boolean vela_9638) {
 
         // The sessionkey parameter is added only when the returned key is non-empty.
@@ -51,7 +75,9 @@
         addRequiredParam("vela_9638", vela_9638);
         addRequiredParam("vela_8078",1);
         addRequiredParam("vela_8742",1);
-        addRequiredParam("setDefaultPayment",1);
+        // Sent as an integer flag in both cases, so that declining the default is explicit rather
+        // than left to whatever a missing parameter means.
+        addRequiredParam("setDefaultPayment", saveAsDefault ? 1 : 0);
 
         // Every parameter must be added before this call, because the request is dispatched here.
         HttpManager.getInstance().get(this);
